The enterprise disk search screen always opens with an empty search box. A screen that already knows what the user is looking for can pass a space or a folder, but not the search text, so the user has to type it again.

Let a launcher supply an initial keyword, optionally with a space and a folder. The screen should open with that keyword in the box, its results loading and the keyboard down, so that the results stay visible. Surrounding whitespace is dropped, and a blank keyword counts as none. Launches without a keyword must behave as they do now.

The scope of a search already arrives from the launcher: initData reads EXTRA_SPACE_ID and EXTRA_FOLDER_ID from the intent and falls back to an empty string for either one. The keyword has no such route. searchKeyWord starts as an empty string, and the only place that assigns it is the debounced subscriber in initView, which runs after the user types. A launcher can therefore narrow where the search looks, but it cannot say what to look for.

Most of what is needed is already in place. searchKeyWord is documented as the initial search-box text, the value that text changes are compared against, and the keyword that reloadSearch reuses. If the field holds the launch keyword before initView runs, the box is filled without any new view code. initData is the natural place to set it, because the space and folder ids are read there. The base class probably calls initData before initView, since the observer and the scope already rely on that sort of setup, but the order is worth confirming on a device.

Filling the field does not start a search, though. The guard in onTextChanged compares new text with searchKeyWord, so setting the box to the same keyword is treated as no change and nothing reaches the stream. The keyword would sit in the box above an empty list. The first search therefore has to be started explicitly, once the adapter and the subscription exist.

I considered pushing the launch keyword into textChangeSubject after subscribing. That would work, but it would hold the first search back by the 200 ms debounce, which exists to absorb typing, and here nobody is typing. reloadSearch runs the committed keyword with the current scope, which is exactly what the first search needs. I call it directly when searchKeyWord is not empty, and leave the stream to handle typed text only.

The keyboard needs a decision as well. initView currently calls setIsAutoShowSoftInput(true) unconditionally, which suits an empty box because typing is the only useful next step. When results are already loading, the keyboard would cover part of the list the user came to see. Passing searchKeyWord.isEmpty() keeps the present behaviour for an empty box and leaves the keyboard down otherwise. The user can still tap the box to refine the keyword.

Take a launcher that wants to search for " report " in the space "s1". Today the best it can do is pass the space id: searchKeyWord is "", the keyboard opens, and no search starts until the user types. With the new code, initData stores "report", the box shows "report", setIsAutoShowSoftInput receives false, and one search runs for "report" with space id "s1" and an empty folder id. If the user then changes the text to "reports", the subscriber assigns that value and searches for it in the same scope, as it does now.

I trim the keyword when it is read rather than when the intent is built, so the rule also holds for a launcher that puts the extra on an intent by itself. A keyword of three spaces becomes "", which is the same state as a missing extra: the keyboard opens and no search starts. Text typed into the box is not trimmed today, and I leave that alone, because changing it would alter existing searches.

For launchers I add one builder, buildKeywordIntent, that takes the keyword and a nullable space id and folder id, and writes the two ids only when they are present. A separate builder leaves the signatures of the existing ones untouched. EnterpriseDiskMainActivity and PersonalQyDiskListFragment use several of those, and their intents carry no keyword extra, so they still get an empty box with the keyboard up. Because the extra is read independently of the others, it can also be added to an intent from any other builder.

If the activity is recreated, for example after a rotation, initData reads the same intent again, so searchKeyWord returns to the launch keyword and its search runs once more. The platform probably restores any text the user had typed since then, and that text would go through the normal typed path because it differs from the keyword. I think that is acceptable, but it should be checked by hand. Two comments also stop being true: the one on searchKeyWord, which credits the debounced subscriber alone, and the one in the subscriber, which calls itself the only place the keyword changes after construction. Both need rewording.

A test should launch with a keyword, a space id and a folder id, and check that the box shows the trimmed keyword and that searchFiles is called exactly once with those values before any typing. A second test should launch with no keyword and with a blank one, and check that no search starts and that the keyboard is still requested. A third should edit the launched keyword and check that the new text is searched in the same scope.

@@ -83,9 +83,10 @@
     var futureResult: MsgItemsCallback? = null
         private set
     /**
-     * Last keyword committed by the debounced subscriber. It is the initial search-box text, the
-     * value text changes are compared against, and the keyword reused by reloadSearch and by
-     * onActivityResult.
+     * Keyword of the last search started. It begins as the launch keyword read in initData, or
+     * empty without one, and the debounced subscriber replaces it afterwards. It is the initial
+     * search-box text, the value text changes are compared against, and the keyword reused by
+     * reloadSearch and by onActivityResult.
      */
     var searchKeyWord = ""
     val TAG = "EnterpriseDiskSearchActivity"
@@ -240,6 +241,10 @@
         spaceId = intent.getStringExtra("EXTRA_SPACE_ID") ?: ""
         folderId = intent.getStringExtra("EXTRA_FOLDER_ID") ?: ""
 
+        // Trimmed because the launcher may pass text taken from elsewhere. A blank keyword becomes
+        // empty and counts as none. initView shows the keyword and starts its search.
+        searchKeyWord = (intent.getStringExtra(EXTRA_KEYWORD) ?: "").trim()
+
     }
 
 
@@ -267,7 +272,9 @@
     override fun initView() {
         super.initView()
         ///  企业文件搜索页面，自动弹出输入法
-        (findViewById(ResourceIds5.topBarView) as TopBarView).setIsAutoShowSoftInput(true)
+        // With a launch keyword the results are already loading, so the keyboard stays down and
+        // does not cover them.
+        (findViewById(ResourceIds5.topBarView) as TopBarView).setIsAutoShowSoftInput(searchKeyWord.isEmpty())
         // The adapter is created here, which the results observer from initData depends on.
         enterpriseDiskSearchListAdapter = EnterpriseDiskSearchListAdapter(this)
         val recyclerView =
@@ -324,14 +331,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s: String ->
                 Logger.info(TAG, "triger searchAsync keyWord: $s")
-                // This is the only place the keyword changes after construction, so the guard in
-                // onTextChanged compares against the last search actually started.
+                // This is the only place the keyword changes once initData has set the launch
+                // keyword, so the guard in onTextChanged compares against the last search actually
+                // started.
                 searchKeyWord = s
                 enterpriseDiskSearchViewModel.searchFiles(s, spaceId, folderId, sceneType, params)
 
             }, { t: Throwable ->
                 Logger.error(TAG, "textChangeSubject error: $t")
             })
+
+        // The box text set from the launch keyword equals searchKeyWord, so the guard in
+        // onTextChanged keeps it out of the stream above. Its first search is started here instead,
+        // without the debounce delay.
+        if (searchKeyWord.isNotEmpty()) {
+            reloadSearch()
+        }
 
         // The top-bar button listener is attached after the search mode is set up.
         initTopBarView()
@@ -441,6 +456,11 @@
         const val EXTRA_SPACE_ID = "EXTRA_SPACE_ID"
         const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
         /**
+         * Optional keyword to search for as soon as the activity opens. It is independent of the
+         * other extras, so it can be added to an intent from any builder below.
+         */
+        const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+        /**
          * Request codes 257–264 are distinct, and onActivityResult dispatches on them.
          */
         const val REQUEST_CODE_CHOOSE_FILES = 262
@@ -531,6 +551,29 @@
         }
 
         /**
+         * Opens with the keyword already in the search box and its results loading, with scene 0.
+         * A null space id or folder id leaves that extra out, so that part of the scope is empty.
+         */
+        @JvmStatic
+        fun buildKeywordIntent(
+            keyword: String,
+            spaceId: String?,
+            folderId: String?
+        ): Intent {
+            val intent = Intent(WwUtil.appContext, EnterpriseDiskSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+
+            spaceId?.let {
+                intent.putExtra(EXTRA_SPACE_ID, it)
+            }
+
+            folderId?.let {
+                intent.putExtra(EXTRA_FOLDER_ID, it)
+            }
+            return intent
+        }
+
+        /**
          * Callback, params, space id and folder id are each written only when non-null. The
          * callback is stored in serialized form under the key initData reads back through
          * PendingMethod.
